The check that tells the UI whether the download limit is reached has two problems. The limit is fixed at three and cannot be changed. It also counts every registered task, including ones that are paused or stopped. A user with two downloads running and one paused is therefore told the limit is full, even though only two transfers are active. The check should count only downloads that are actually starting or running, and callers should be able to read and change the limit. The default stays three, and the limit remains advisory: starting a task still does not enforce it.

Today `isMaxTasksReached` sets a local `maxDownloadTask` to 3 and returns false only when `taskThreads.size()` is below it. `taskThreads` holds one entry per task that went through `addTask` or `startTask`. Entries leave only through `deleteTask` and `discardTask`. `pauseTask` sets the state to PAUSE and pauses the thread, but the entry stays. A DOWNLOADING task passed to `removeTask` becomes Stop, and its entry stays too. The map size is really a count of tasks that have not been deleted or discarded. It is not a count of running transfers.

Take a concrete case. Task A and task B are DOWNLOADING and task C is PAUSE. The map holds three entries, so `3 < 3` is false and the method returns true: the limit is reported as reached. Only two transfers are running. If C is instead in Stop after a `removeTask`, the answer is the same. I want this case to return false. When a third task is actually DOWNLOADING alongside the other two, it should return true.

The number itself is the second gap. Three is buried inside the method as a local, so no caller can raise or lower it. A settings screen or a low-memory device cannot ask for a different cap. I will move it into an instance field that defaults to a public constant `DEFAULT_MAX_DOWNLOAD_TASKS` of 3. With all tasks active, the default behaviour matches today's numbers. I will also add `getMaxDownloadTasks` and `setMaxDownloadTasks`. The manager is a process-wide singleton and download threads call back into it, so the field is volatile. A change made on the UI thread is then seen by any thread that asks afterwards. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make `isMaxTasksReached` true forever, because any count of zero or more is at least such a limit. That would silently block a caller that honours the check. The message follows the style of the existing "file name is invalid" throws.

For counting I will add a public `getActiveTaskCount`. It scans `taskThreads.keySet()` the same way `hasTaskWithUrl` already does, so I will place it right after that method. A task counts as active when its state is INITIALIZE or DOWNLOADING. `addTask` sets INITIALIZE before it starts the thread, and `startTask` sets DOWNLOADING before it does. A task in either state either has a running thread or is about to. PAUSE and Stop do not count. I write the test as `DownloadState.DOWNLOADING.equals(task.getDownloadState())` rather than the other way round, as `removeTask` does. That way a task whose state is somehow null is skipped instead of throwing. Any other state the download thread may set on completion or error is also not counted. That seems right, because such a task has no transfer in flight. I still have to check which states `DownloadThread` actually writes, to be sure nothing active is missed. Making the count public lets the UI show "2 of 3" without repeating the scan.

`isMaxTasksReached` then becomes `getActiveTaskCount() >= maxDownloadTasks`. I keep its name, its no-argument signature and its boolean meaning, so any caller still compiles. The visible difference is the one the task asks for: paused and stopped entries no longer fill up the limit. For A and B DOWNLOADING and C PAUSE, the count is 2, `2 >= 3` is false, and the method returns false. With A, B and C all DOWNLOADING, the count is 3 and it returns true, exactly as before. After `setMaxDownloadTasks(2)`, the first case returns true.

I considered making `addTask` and `startTask` refuse or queue work when the limit is reached. That is a larger change. `ConfirmDownloadListener` calls `addTask`, and the adapter's toggle listener calls `startTask`. Neither probably expects an exception or a deferred start today. Queuing would also need something to start the next task when one finishes, and no hook for that exists in the manager. So the limit stays advisory. I keep the existing remark that neither method checks it, and I repeat it in the class header. The setter's comment also says that lowering the limit leaves tasks already running alone.

The class header describes what the manager keeps and who changes it. I extend it by one sentence, so a reader learns that `isMaxTasksReached` compares running tasks against a settable limit. The inline comment inside `isMaxTasksReached` currently says it counts every entry, paused or stopped ones included. That becomes false, so I rewrite it to describe the new counting.

One edge is concurrency. `taskThreads` is a plain HashMap. `deleteTask` and `discardTask` are called from download threads and remove entries from it. Iterating its key set on another thread at the same moment could throw ConcurrentModificationException. `hasTaskWithUrl` already has that exposure, and the old `size()` call did not. Fixing the map's thread safety touches every method, so it is a separate piece of work. The new count has the same exposure as the existing scan and no more.

A test should pin down four things. First, with the default limit, two DOWNLOADING tasks plus one PAUSE task are reported as not reached, and three DOWNLOADING tasks are reported as reached. Second, after `setMaxDownloadTasks(1)`, a single INITIALIZE task is enough. Third, `setMaxDownloadTasks(0)` throws IllegalArgumentException and leaves the previous limit in place. Fourth, `getActiveTaskCount` ignores entries in Stop. Because the manager is a singleton, such a test has to restore the limit to `DEFAULT_MAX_DOWNLOAD_TASKS` afterwards, or it would leak into the other download tests that share the instance.

@@ -5,7 +5,9 @@
  * DownloadThread receives this manager and can report back through updateTask, completeTask,
  * discardTask and updateTaskPath, which fan out to the task's listeners. Both maps are keyed by
  * DownloadTask, whose equality is its URL alone, so two task objects with one URL share the same
- * entries. Only deleteTask and discardTask drop entries from the maps.
+ * entries. Only deleteTask and discardTask drop entries from the maps. isMaxTasksReached compares
+ * the tasks currently initializing or downloading against a limit that callers may change with
+ * setMaxDownloadTasks; the limit is advisory, and addTask and startTask do not enforce it.
  */
 package com.app.sjwyx.download;
 
@@ -43,6 +45,16 @@
 	 * directory.
 	 */
 	private final String defaultSaveDir;
+
+	/**
+	 * Number of running downloads isMaxTasksReached allows when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_TASKS = 3;
+
+	/**
+	 * Volatile because the limit may be changed from the UI thread while download threads run.
+	 */
+	private volatile int maxDownloadTasks = DEFAULT_MAX_DOWNLOAD_TASKS;
 
 	private DownloadDatabase database;
 
@@ -69,6 +81,24 @@
 
 	public HashMap getTaskThreads() {
 		return taskThreads;
+	}
+
+	/**
+	 * 最大同时下载数量
+	 */
+	public int getMaxDownloadTasks() {
+		return this.maxDownloadTasks;
+	}
+
+	/**
+	 * Changes the limit checked by isMaxTasksReached; tasks already running are left alone even
+	 * if they now exceed it.
+	 */
+	public void setMaxDownloadTasks(int maxDownloadTasks) {
+		if (maxDownloadTasks < 1) {
+			throw new IllegalArgumentException("max download tasks must be at least 1");
+		}
+		this.maxDownloadTasks = maxDownloadTasks;
 	}
 
 	/**
@@ -180,6 +210,20 @@
 	}
 
 	/**
+	 * 正在下载的任务数量: tasks in taskThreads whose state is INITIALIZE or DOWNLOADING.
+	 */
+	public int getActiveTaskCount() {
+		int count = 0;
+		for (DownloadTask task : (Set<DownloadTask>) this.taskThreads.keySet()) {
+			if (DownloadState.DOWNLOADING.equals(task.getDownloadState())
+					|| DownloadState.INITIALIZE.equals(task.getDownloadState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 从数据库读取下载任务
 	 */
 	public List getAllTasks() {
@@ -233,13 +277,10 @@
 	 * 查看队列里面是否已经达到最大下载数量
 	 */
 	public boolean isMaxTasksReached() {
-		// Counts every entry in taskThreads, paused or stopped ones included; with 3 entries this
-		// returns true. Neither addTask nor startTask checks it.
-		int maxDownloadTask = 3;
-		if (this.taskThreads.size() < maxDownloadTask) {
-			return false;
-		}
-		return true;
+		// Counts only tasks that are initializing or downloading; paused or stopped entries in
+		// taskThreads hold no running transfer. Returns true once that count reaches the limit
+		// set by setMaxDownloadTasks. Neither addTask nor startTask checks it.
+		return this.getActiveTaskCount() >= this.maxDownloadTasks;
 	}
 
 	void insertTask(DownloadTask task) {
